The visitor id sent with tracking events and recommendations is created once per installation and can never be replaced. When a user withdraws tracking consent or asks to start fresh, the app needs a way to drop that id and issue a new one.

Today `getCustomerId` reads the visitor id from the private preferences. If none is stored yet, it creates a random UUID, writes it with `apply()` and returns it. After that first call the same value is returned for the life of the installation. Nothing in this class can overwrite or clear it, so every later tracking event and recommendation request stays linked to the earlier ones. This class owns both the preference file name and the key, so any code elsewhere that wanted to reset the id would have to copy those private details.

I want a static, synchronized companion to `getCustomerId` that writes a fresh UUID under the same key and returns it. It resolves its context the same way: the given context, falling back to `appContext`, and null if neither exists. One option is to `remove()` the key and let the next `getCustomerId` call regenerate the id. I prefer writing the new id directly and returning it. The caller then gets the new value at once and does not depend on a second call happening. Both methods are `static synchronized`, so they lock on the class. A reset therefore cannot interleave with a first-time creation in `getCustomerId`, where both would end up writing different ids.

`apply()` is asynchronous on disk, but SharedPreferences updates its in-memory map immediately. A `getCustomerId` call right after the reset therefore already sees the new value. The stored format stays the same: still a UUID string under `visitor_id`. Existing callers of `getCustomerId` keep their behaviour until someone triggers a reset. The doc comment on `getCustomerId` says the id is made once per installation, and that is no longer strictly true, so it needs correcting.

Example: suppose the stored id is "a" (any earlier UUID). Under the present lines, `getCustomerId(ctx)` returns "a" on every call, indefinitely. Under the new lines, the reset returns some new UUID "b", and every following `getCustomerId(ctx)` also returns "b". With no context and no `appContext`, the reset returns null and writes nothing. A test should check three things: the returned id differs from the previous one, `getCustomerId` returns it afterwards, and the null case.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * A random id made once per installation and kept in private preferences; tracking events and
-     * recommendations send it as the visitor's id. Null without any context.
+     * A random id made once per installation (or anew after a reset) and kept in private
+     * preferences; tracking events and recommendations send it as the visitor's id. Null without
+     * any context.
      */
     public static synchronized String getCustomerId(Context context) {
         Context source = context != null ? context : appContext;
@@ -98,6 +99,22 @@
             visitorId = UUID.randomUUID().toString();
             preferences.edit().putString(KEY_VISITOR_ID, visitorId).apply();
         }
+        return visitorId;
+    }
+
+    /**
+     * Replaces the stored visitor id with a new random one, so later tracking events and
+     * recommendations are no longer linked to what was sent before. Returns the new id, null
+     * without any context.
+     */
+    public static synchronized String resetCustomerId(Context context) {
+        Context source = context != null ? context : appContext;
+        if (source == null) {
+            return null;
+        }
+        String visitorId = UUID.randomUUID().toString();
+        source.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putString(KEY_VISITOR_ID, visitorId).apply();
         return visitorId;
     }
 
